The processor tests only look at the reflection config that the build generates for the project's own test commands. When snippets are compiled in memory, the only output checked is that commands.bin exists. Nothing confirms that the processor writes a reflection config for the classes it was just given. Nothing confirms that every valid command in a batch is listed, or that unmarked classes are left out. Please extend the tests to read that config from the compile's output directory and make these checks, so a regression in the native-image config is caught.

The `compile` helper runs javac in memory with only `CommandProcessor` attached and sends all output to the `@TempDir` directory `out` through `-d`. After the first valid compile in `markedClassesMustFollowTheRules`, the test confirms that `commands.bin` exists under `out`. Every other check in that method is about error text. The reflection config is covered only by `testCommandsAreNamedInReflectConfig`. That test reads it as a class-path resource at `/META-INF/native-image/command-framework/generated/reflect-config.json` and checks for the two project commands `EchoCommand` and `QuestionCommand`.

So half of the processor's output is never checked against input the test controls. The resource test depends on whatever the build's own annotation processing produced for the test sources. If the processor dropped a command from the config, or wrote it somewhere else, the resource test would only notice in a case that happens to involve those two classes. The snippet tests would not notice at all.

I want the snippet compiles to read the same config back from `out`. Class files and processor outputs share one root, so the config should sit at the same relative path there as it does on the class path. That is probably true because the resource test finds it at the class-path root. I'll keep the relative path in a single constant, `REFLECT_CONFIG`, without a leading slash. The resource test then uses `"/" + REFLECT_CONFIG`, and the file-based reads use `new File(out, REFLECT_CONFIG)`. Keeping one copy of the path means the two tests cannot drift apart.

I'll add two small helpers. `readOutput` takes a path relative to `out`, asserts that the file exists (with the full path as the failure message), and returns its content as UTF-8. `assertNamed` turns the existing `"\"name\" : \"" + className + "\""` check into one place. The resource test's two assertions become `assertNamed` calls that check the same strings with the same message, so nothing gets looser. `Files.readAllBytes` is the one new call, which means importing `java.nio.file.Files`. `StandardCharsets` is already imported.

There are two places to add checks. In `markedClassesMustFollowTheRules`, right after the `commands.bin` assertion, the same valid compile should have named `p.A` in the config. Here `HEAD` declares `package p;`, so A's binary name is `p.A`. The check has to come immediately after that first compile. The `@TempDir` is shared by every `compile` call within one test method, so anything checked later could be stale output from an earlier compile.

For the same reason, the batch case goes in its own test method, `everyValidCommandIsNamedInReflectConfig`, so it gets a fresh `out`. It compiles three sources together. `A` is named `a`. `B` is named `b` and `c`, which gives it more than one name without clashing with A. `C` is a plain `public class C {}` with no annotation. The regex in `compile` matches `public class C`, so the URI becomes `string:///p/C.java` and javac accepts it. The expected result: `compile` returns the empty string, the config contains `"name" : "p.A"` and `"name" : "p.B"`, and it does not contain `"p.C"`.

Here is a concrete example. Take the single source `@ConsoleCommand(names = {"a", "b"}, desc = "") public class A extends Command {...}`. Today the test checks only that `out/com/github/prirezo/command/framework/commands.bin` is a file. With the new check, it also reads `out/META-INF/native-image/command-framework/generated/reflect-config.json` and requires the substring `"name" : "p.A"`. In the three-source batch, the config must list both A and B. A processor that wrote only the last command it saw, or one per round, would fail this where it passes today.

The negative check on C rests on the processor only handling elements annotated with `@ConsoleCommand`. That is almost certainly how it discovers commands, since the resource test expects exactly the annotated project classes. Still, it is the one assertion that goes slightly beyond what the existing lines already show. I match on `"p.C"` with the quotes, not on `p.C` alone, so the check cannot accidentally hit some other text.

I considered parsing the JSON. No JSON library is in use here, and the existing test already relies on this exact `"name" : "` spacing, so I keep the substring approach. The alternative would be yet another regex, and nothing about the format calls for one.

The header comment currently says there are two tests: one reads the generated config and "the other" compiles snippets. That stops being true, so I'll rewrite it to describe all three tests and keep the sentence about `HEAD` and `BODY`. No error message, compile option or existing assertion changes. The only differences a maintainer will see are the extra checks and the new test method.

@@ -1,8 +1,10 @@
 /*
  * Checks the annotation processor that validates @ConsoleCommand classes. One test reads the
- * reflection config generated for the test commands. The other compiles small sources in memory
+ * reflection config generated for the test commands. Another compiles small sources in memory
  * with the processor attached and checks the error message for each rule a marked class must
- * follow. HEAD is prepended to every source, and BODY supplies a minimal valid command body.
+ * follow, and a third compiles several valid commands together and reads the reflection config
+ * the processor writes to the output directory. HEAD is prepended to every source, and BODY
+ * supplies a minimal valid command body.
  */
 package com.github.prirezo.command.framework;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -41,6 +44,9 @@
             + "import com.github.prirezo.command.framework.stuff.Command;\n"
             + "import com.github.prirezo.command.framework.util.Result;\n";
     private static final String BODY = " extends Command { public void execute(Result r) {} }\n";
+    /** Where the processor writes the reflection config, relative to the class output root. */
+    private static final String REFLECT_CONFIG =
+            "META-INF/native-image/command-framework/generated/reflect-config.json";
 
     @TempDir
     File out;
@@ -85,15 +91,40 @@
         return errors;
     }
 
+    /** Reads a file a compile left under the output directory, failing if it is missing. */
+    private String readOutput(String path) throws IOException {
+        final File file = new File(out, path);
+        assertTrue(file.isFile(), file.getPath());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Asserts that the reflection config lists the class under its binary name. */
+    private static void assertNamed(String json, String className) {
+        assertTrue(json.contains("\"name\" : \"" + className + "\""), json);
+    }
+
     @Test
     void testCommandsAreNamedInReflectConfig() throws IOException {
         // The generated config is read as a resource from the test class path.
-        try (InputStream in = getClass().getResourceAsStream(
-                "/META-INF/native-image/command-framework/generated/reflect-config.json")) {
+        try (InputStream in = getClass().getResourceAsStream("/" + REFLECT_CONFIG)) {
             final String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(json.contains("\"name\" : \"" + EchoCommand.class.getName() + "\""), json);
-            assertTrue(json.contains("\"name\" : \"" + QuestionCommand.class.getName() + "\""), json);
+            assertNamed(json, EchoCommand.class.getName());
+            assertNamed(json, QuestionCommand.class.getName());
         }
+    }
+
+    @Test
+    void everyValidCommandIsNamedInReflectConfig() throws Exception {
+        // Both commands have distinct names, so neither is rejected and the config written for
+        // the batch must list each of them. C is not marked and must get no entry.
+        assertEquals("", compile(
+                "@ConsoleCommand(names = {\"a\"}, desc = \"\") public class A" + BODY,
+                "@ConsoleCommand(names = {\"b\", \"c\"}, desc = \"\") public class B" + BODY,
+                "public class C {}"));
+        final String json = readOutput(REFLECT_CONFIG);
+        assertNamed(json, "p.A");
+        assertNamed(json, "p.B");
+        assertFalse(json.contains("\"p.C\""), json);
     }
 
     @Test
@@ -101,6 +132,9 @@
         assertEquals("", compile("@ConsoleCommand(names = {\"a\", \"b\"}, desc = \"\") public class A" + BODY));
         // A valid compile also leaves the processor's commands.bin under the output directory.
         assertTrue(new File(out, "com/github/prirezo/command/framework/commands.bin").isFile());
+        // The same compile also names A in the reflection config it writes next to the classes.
+        // This is checked before the compiles below reuse the output directory.
+        assertNamed(readOutput(REFLECT_CONFIG), "p.A");
 
         assertTrue(compile("@ConsoleCommand(names = {\"a\"}, desc = \"\") public class A {}")
                 .contains("must extend com.github.prirezo.command.framework.stuff.Command"));
